Server owners can only pick racing, cyber or space in bm_minigames.json. There is no way to let the server choose a pack on its own: a word such as "random" is silently treated as space. Support a "random" value that picks one of the three built-in packs when the config loads.

Today load trims and lower-cases the pack word, and only "racing" or "cyber" reach of unchanged. Every other word becomes "space", including one a server owner might reasonably try, such as "random". So a config holding "pack": "random" always gives the space pack. There is no hint that the word was not understood, and no way to rotate the skin without editing the file by hand.

I want to keep the guarantee in the class comment that no string from the file reaches a command. For that reason "random" should only choose among the literal built-in names inside load. It must never pass the file's text on. I keep the draw in load rather than in of. of is the plain name-to-theme mapping that tests and the default field (Theme.of("space")) rely on, and a call to of should stay deterministic. The draw uses ThreadLocalRandom from the standard library, so I need no new dependency. After the draw, the pack is one of the three literals, so the existing racing/cyber check passes racing and cyber through and space stays space.

Edge cases: " Random " and "RANDOM" are trimmed and lower-cased first, so they also trigger the draw. A missing key, a non-object top level, an oversized file or a non-string value still fall back to space exactly as before, because the new branch only runs once a string has been read. The choice is made once per call to load. The mod probably loads the theme once at startup, so the pack stays fixed until the next load. All other words behave as they do now.

Examples: with "pack": "cyber" the present code and the new code both give cyber. With "pack": "random" the present code always gives space, and the new code gives racing, cyber or space. A test should write a config with "random" and assert that the resulting pack is one of the three names. It should also keep the existing assertion that an unknown word such as "neon" still yields space.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The whole-server skin, chosen by one word in bm_minigames.json. Only the
@@ -104,7 +105,10 @@
         };
     }
 
-    /** Reads the single pack word; anything unreadable means the space pack. */
+    /**
+     * Reads the single pack word; anything unreadable means the space pack. The word random
+     * picks one of the built-in packs each time the config is loaded.
+     */
     public static Theme load(Path configDir) {
         try {
             Path file = configDir.resolve("bm_minigames.json");
@@ -120,6 +124,11 @@
             // Trimming and lower-casing accept a value such as " Racing ". A missing key means
             // space.
             String pack = json.has("pack") ? json.get("pack").getAsJsonPrimitive().getAsString().trim().toLowerCase(Locale.ROOT) : "space";
+            // Random draws from the built-in names only, so the file's own text never passes on.
+            if (pack.equals("random")) {
+                String[] packs = {"racing", "cyber", "space"};
+                pack = packs[ThreadLocalRandom.current().nextInt(packs.length)];
+            }
             // Only racing and cyber pass through, so an unknown word such as neon becomes space.
             return of(pack.equals("racing") || pack.equals("cyber") ? pack : "space");
         } catch (Exception ignored) {
